When a logged-out user taps the prayer-time button on the flight checking screen, the login screen opens. After a successful login, though, the user lands back on the same checking screen and has to tap the button a second time to reach the prayer calculator. This is an extra step for something the user has already asked for. After a login that leaves a session in place, the app should continue straight to the prayer calculator. If the user leaves the login screen without logging in, they should stay on this screen as they do now.

Today the click handler for `txt_getprayertime` checks `MainActivity.sessionId`. If that value is empty after trimming, it builds an intent for `LoginActivity` and calls `startActivity`, without `finish()`. The comment there says this is on purpose: Back from login returns to this screen. When a session does exist, it opens `PrayerCalculatorActivity` and finishes this screen. The login path never learns how login went. So after a successful login the user is back on a screen whose only job was to forward them, and they must press the button again.

The underlying cause is that the login launch is fire-and-forget. This screen gets no signal when login ends, so it cannot pick up the original intent of the tap. The fix I want is for this screen to find out when it comes back from login and, if a session now exists, do exactly what the button would have done.

I will launch login with `startActivityForResult` under a private request code, and override `onActivityResult`. Inside it I will check only the request code and whether a session exists now. I deliberately ignore `resultCode`. `LoginActivity` probably does not call `setResult`, so a successful login would most likely arrive as `RESULT_CANCELED`. The session id is the real evidence that login succeeded, and it is the same thing the button already tests. Another option would be to re-check the session in `onResume`. But that would also fire on the first resume and on every return from anywhere, not just from login. It would turn this screen into an automatic redirect, which nobody asked for. Tying the behaviour to a request code keeps it scoped to the path the user took.

To avoid two copies of the logic, I will move the logged-out test and the calculator launch into two small private helpers, `isLoggedOut` and `openPrayerCalculator`. The click handler and `onActivityResult` both use them. The test keeps its present expression exactly, including the `trim()==null` half. That half can never be true, but changing it is not part of this task. The calculator helper keeps the same intent, the same empty extras bundle and the `finish()` call. The comment about Back skipping this screen moves with it. The comment in the click branch has to change, because it should now say that the login result comes back here. The `putExtras` of an empty bundle stays on the login intent as well.

Error handling follows the file. `onActivityResult` calls super first, then wraps its body in a try with an empty catch, the same as `onCreate` and `onClick`. If `sessionId` happens to be null, the `trim()` call throws. That throw is swallowed and the user simply stays on this screen, which matches how a failing tap behaves today.

Two examples make the behaviour concrete. First, `sessionId` is "  " when the button is tapped, and after login it holds "abc123". Under the present lines, login opens, the user logs in, returns here and sees the same button again. Under the new lines, `onActivityResult` arrives with `REQUEST_LOGIN`. `isLoggedOut()` is false because the trimmed length is 6, so the calculator opens and this screen finishes. Second, `sessionId` is "  " and the user presses Back on the login screen. `onActivityResult` arrives, `isLoggedOut()` is still true, nothing happens, and the screen stays as it is today.

One edge case still has to be checked. If `LoginActivity` finishes itself by starting `MainActivity` with flags that clear the task, this screen is gone and no result is delivered. In that case the new code simply never runs, which is no worse than now. Callers are unaffected. Both the more-activity screen and the more-fragment start this class with a plain intent, and nothing in its public surface changes.

A test should pin down three cases. Returning from login with a non-empty session opens `PrayerCalculatorActivity` and finishes the screen. Returning with an empty or blank session leaves the screen open and starts nothing. A result for some other request code is ignored even when a session exists. It should also confirm that tapping the button with an existing session still goes straight to the calculator and finishes, as before.

@@ -22,6 +22,9 @@
 import com.telnevik.app.utils.Utilities;
 
 public class CheckingFlight extends AppCompatActivity implements View.OnClickListener {
+
+	// Request code for the login screen, so a successful login can carry on to the calculator.
+	private static final int REQUEST_LOGIN = 101;
 
 	TextView txt_getprayertime, txt_first, txt_second ;
 	ImageView img_bck;
@@ -60,26 +63,19 @@
 					break;
 				case R.id.txt_getprayertime:
 
-					// A session id that is empty after trimming counts as logged out. The login
-					// screen opens on top without finish(), so pressing Back from login returns
-					// here.
-					if (MainActivity.sessionId.trim()==null || MainActivity.sessionId.trim().length()<=0)
+					// The login screen opens on top without finish(), so pressing Back from login
+					// returns here; its outcome comes back to onActivityResult, which opens the
+					// calculator once a session exists.
+					if (isLoggedOut())
 					{
 						Intent i = new Intent(CheckingFlight.this, LoginActivity.class);
 						Bundle bun = new Bundle();
 						i.putExtras(bun);
-						startActivity(i);
+						startActivityForResult(i, REQUEST_LOGIN);
 					}
 					else
 					{
-						Intent i = new Intent(CheckingFlight.this,
-								PrayerCalculatorActivity.class);
-						Bundle bun = new Bundle();
-						i.putExtras(bun);
-						startActivity(i);
-						// Closing this screen here means Back from the calculator skips it, unlike
-						// the login path above.
-						finish();
+						openPrayerCalculator();
 					}
 
 					break;
@@ -90,4 +86,32 @@
 
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		try {
+			// Back from login: if a session now exists, carry on to the calculator as if the
+			// button had been pressed again; otherwise stay on this screen.
+			if (requestCode == REQUEST_LOGIN && !isLoggedOut()) {
+				openPrayerCalculator();
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	// A session id that is empty after trimming counts as logged out.
+	private boolean isLoggedOut() {
+		return MainActivity.sessionId.trim()==null || MainActivity.sessionId.trim().length()<=0;
+	}
+
+	// Closing this screen here means Back from the calculator skips it, unlike the login path.
+	private void openPrayerCalculator() {
+		Intent i = new Intent(CheckingFlight.this,
+				PrayerCalculatorActivity.class);
+		Bundle bun = new Bundle();
+		i.putExtras(bun);
+		startActivity(i);
+		finish();
+	}
+
 }
